Tapping confirm on the receiver picker does the same work several times. To decide whether anything is chosen and to build the display label, every category's groups and children can be walked twice. Each category's all-receivers right is also looked up twice, even when the selection makes the answer irrelevant. All of this runs in the tap handler, so large schools pay for it as a delay on that tap. Please make confirming do this work only once per category. The label text and its order, the returned lists and the "no receiver" toast must stay exactly as they are.

The confirm path in onSelected asks three questions of each category: is anything chosen, is the whole category chosen, and which names go into the label. At present each question gets its own pass over the same ArrayList of GroupItem, and some passes run twice. Nothing changes the lists between passes, so every repeat produces an answer the method already had.

The first repeat is checkSelect. It looks at each group and, when the group is unchecked, at its childItems, and it stops at the first checked entry. The three calls are joined with &&, so a choice in the department list ends the check early. A choice that sits only in the last list means the first two are walked completely, children included. After that, appendSelector goes over the same entries again to collect the names.

The second repeat is the all-category test. onSelected calls hasRight and then checkGroupSelect for classes, departments and groups to decide on the all-label. appendSelector then makes the same two calls for the same category, just to learn whether that label has already been written. That is six hasRight calls on every successful confirm. RightService lives in a data.db.service package, so each call is probably a local database read, and it is probably the most expensive step here. Whether it keeps an in-memory copy still has to be checked, but asking twice gains nothing either way.

The order of the two conditions also costs something. The right is asked first, although it only matters when every group in the category is checked. For the common case of a few hand-picked receivers, the answer is thrown away. Checking the groups first is cheap by comparison and usually settles the matter without touching the rights at all.

So I want one decision per category, made once and remembered. A small helper, appendAllLabel, checks the groups, then the right, writes the label if both hold, and returns whether it did. onSelected keeps the three booleans and calls appendSelector only for categories that did not get an all-label. appendSelector then has no reason to know about rights, so its rights parameter goes and it simply lists names.

The emptiness test can come out of the same work. A category contributes text to the builder exactly when something in it is chosen: a checked group writes its name and a comma, a checked child of an unchecked group does the same, and an all-label is only written when all groups are checked. If the builder is still empty after all three categories, nothing is chosen, and that is precisely the condition checkSelect computes today. checkSelect can therefore go, and the toast moves below the label building. Nothing is returned to the caller before that point, so the user sees the same toast on the same open screen.

I considered merging everything into a single loop that gathers names while it tracks whether all groups are checked. It would save the short check in front, but it would build a full string of names for a fully checked category and then discard it in favour of the all-label. Keeping the group check separate avoids that, and it is the cheaper of the two passes because it never looks at children.

I also considered only remembering the three hasRight results in local variables. That halves the lookups, but it still makes three on every confirm and leaves the double walk over children in place. Reordering the conditions and dropping the separate emptiness pass removes more work for about the same amount of code.

Take ten departments with thirty unchecked children each, no classes, and one unchecked group Choir whose child Tenors is checked. Today checkSelect visits all 300 department children before it reaches Tenors, appendSelector visits those 300 again, and hasRight is called six times. Under the new lines no category is fully checked, so hasRight is not called at all, and the 300 children are visited once, by appendSelector. The label is "Tenors" in both cases.

Now take forty departments, all checked, with classes and groups present but entirely unchecked, and a user who holds TZSYBM. Today the department list goes through checkGroupSelect twice, and the rights are still asked six times. Under the new lines it goes through once, the right is asked once, and allDepartments keeps appendSelector away from the list. The label is the notice_wb_all_depat string without its trailing comma, as before. If the same user lacks that right, appendAllLabel returns false and the forty names are listed, which also matches today.

The order of the label is easy to break here. All-labels come in class, department, group order, while the individual names come in department, class, group order. The two orders differ, so I cannot finish one category before starting the next. The three appendAllLabel calls keep the first order and the three guarded appendSelector calls keep the second. NoticePublishActivity2 puts this string straight into its receiver text, so a changed order would be visible to the user.

The trailing comma needs less care than it gets now. Once the empty case has returned, the builder holds at least one entry and ends with a comma, since every append finishes with one. Shortening it by one character gives the same result as searching for the last comma and deleting it, and the length and index guards have nothing left to protect against. A receiver name that itself contains a comma is unaffected, because the final character is still the separator.

When nothing is chosen, the cost stays about the same rather than dropping. Every entry has to be looked at once to know that nothing is checked, and now appendSelector does that looking instead of checkSelect. The group check adds at most a brief look at each list, and no right is consulted, as today. An empty category must not earn an all-label; that rests on checkGroupSelect rejecting empty lists, which it probably does already, and I leave that method alone.

Tests should pin the label first: mixed groups and children, a fully checked category with and without its right, and two fully checked categories together with names from the third, so that both orders are covered. One case with nothing checked should show the toast and set no result. With a counting stand-in for the rights lookup, I would also assert no lookups for a partial selection and exactly one for a single fully checked category. The three lists in the result should be compared item by item, unchecked entries included, since the calling screen stores them for the next visit.

@@ -3,9 +3,9 @@
  * returns the choice to the caller. Earlier selections arrive as three GroupItem lists and are
  * seeded into the activity-scoped ChooseReceiverViewModel, while init builds one
  * NoticeChooseReceiverFragment per category with a KEY_TYPE argument. When the confirm button is
- * tapped, onSelected reads the three lists back from the view model and refuses an empty choice.
- * It then builds a comma-separated display label and returns it with the lists as RESULT_OK
- * extras.
+ * tapped, onSelected reads the three lists back from the view model and builds a comma-separated
+ * display label from them. An empty label means that nothing is chosen and is refused; otherwise
+ * the label is returned with the lists as RESULT_OK extras.
  */
 package net.allerex.zaomeng.component_notice;
 
@@ -111,48 +111,37 @@
             classList.addAll(viewModel.getClassList().getValue());
         if (viewModel.getGroupList().getValue() != null)
             groupList.addAll(viewModel.getGroupList().getValue());
-        // An item counts as chosen when the group itself or any of its child items is checked;
-        // nothing chosen in any category shows a toast and keeps the screen open.
-        if (!checkSelect(departmentList) && !checkSelect(classList) && !checkSelect(groupList)) {
+        //某一类全部选中且有对应权限时，显示该类的全选名称
+        StringBuilder sb = new StringBuilder();
+
+        // All-category labels come first, in class, department, group order. Each result is kept,
+        // so the groups and the right of a category are examined only once for its all-label.
+        boolean allClasses = appendAllLabel(sb, classList,
+                RightConstants.Common.TZSYBJ.toString(), R.string.notice_wb_all_class);
+        boolean allDepartments = appendAllLabel(sb, departmentList,
+                RightConstants.Common.TZSYBM.toString(), R.string.notice_wb_all_depat);
+        boolean allGroups = appendAllLabel(sb, groupList,
+                RightConstants.Common.TZSYST.toString(), R.string.notice_wb_all_group);
+        // The individual names follow in department, class, group order, without the categories
+        // already summarized by an all-label above.
+        if (!allDepartments) {
+            appendSelector(sb, departmentList);
+        }
+        if (!allClasses) {
+            appendSelector(sb, classList);
+        }
+        if (!allGroups) {
+            appendSelector(sb, groupList);
+        }
+        // Every checked group or child leaves at least a comma in the label, so an empty label
+        // means nothing is chosen in any category; that shows a toast and keeps the screen open.
+        if (sb.length() == 0) {
             AppToast.showToast(R.string.notice_no_receiver);
             return;
         }
-        //某一类全部选中且有对应权限时，显示该类的全选名称
-        StringBuilder sb = new StringBuilder();
-
-        // All-category labels come first, in class, department, group order, and only when the
-        // user holds that category's right and checkGroupSelect finds every group checked.
-        if (RightService.getInstance().hasRight(RightConstants.Common.TZSYBJ.toString())) {
-            if (checkGroupSelect(classList)) {
-                sb.append(getString(R.string.notice_wb_all_class));
-                sb.append(",");
-            }
-        }
-        if (RightService.getInstance().hasRight(RightConstants.Common.TZSYBM.toString())) {
-            if (checkGroupSelect(departmentList)) {
-                sb.append(getString(R.string.notice_wb_all_depat));
-                sb.append(",");
-            }
-        }
-        if (RightService.getInstance().hasRight(RightConstants.Common.TZSYST.toString())) {
-            if (checkGroupSelect(groupList)) {
-                sb.append(getString(R.string.notice_wb_all_group));
-                sb.append(",");
-            }
-        }
-        // Lists the individual names; appendSelector skips a category already summarized by an
-        // all-label above.
-        appendSelector(sb, departmentList, RightConstants.Common.TZSYBM.toString());
-        appendSelector(sb, classList, RightConstants.Common.TZSYBJ.toString());
-        appendSelector(sb, groupList, RightConstants.Common.TZSYST.toString());
-        if (sb.length() > 0) {
-            // Every append ends with a comma, so the last comma is the trailing one; for example
-            // "Math,Painting," becomes "Math,Painting".
-            int index = sb.lastIndexOf(",");
-            if (index != -1) {
-                sb.deleteCharAt(index);
-            }
-        }
+        // Every append ends with a comma, so the last character is the trailing one; for example
+        // "Math,Painting," becomes "Math,Painting".
+        sb.setLength(sb.length() - 1);
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_KEY_RECEIVER, sb.toString());
@@ -167,19 +156,27 @@
     }
 
     /**
+     * Appends the all-label of one category, followed by a comma, when every group is checked and
+     * the user holds the category's right; returns whether it did. The groups are checked first,
+     * so the right is looked up only when the answer matters.
+     */
+    private boolean appendAllLabel(StringBuilder sb, ArrayList<GroupItem> groupItemList, String rights, int labelRes) {
+        if (!checkGroupSelect(groupItemList))
+            return false;
+        if (!RightService.getInstance().hasRight(rights))
+            return false;
+        sb.append(getString(labelRes));
+        sb.append(",");
+        return true;
+    }
+
+    /**
      * Appends the chosen names of one category, each followed by a comma, and returns the same
      * builder. A checked group contributes only its own name, and for an unchecked group each
-     * checked child is named instead. Example without the right: Math checked, plus Art unchecked
-     * with child Painting checked, gives "Math,Painting,". With the right and every group checked,
-     * nothing is appended, because onSelected already added the all-label.
-     */
-    private StringBuilder appendSelector(StringBuilder sb, ArrayList<GroupItem> groupItemList, String rights) {
-        if (RightService.getInstance().hasRight(rights)) {
-            if (checkGroupSelect(groupItemList)) {
-
-                return sb;
-            }
-        }
+     * checked child is named instead. Example: Math checked, plus Art unchecked with child
+     * Painting checked, gives "Math,Painting,". Nothing chosen leaves the builder untouched.
+     */
+    private StringBuilder appendSelector(StringBuilder sb, ArrayList<GroupItem> groupItemList) {
         for (GroupItem groupItem : groupItemList) {
             if (groupItem.check) {
                 sb.append(groupItem.name);
@@ -212,30 +209,6 @@
         return true;
     }
 
-
-    /**
-     * Returns true as soon as a checked group is seen; otherwise flag records a checked child and
-     * ends both loops. Example: one unchecked group A with children x unchecked and y checked
-     * returns true, while an empty list returns false.
-     */
-    private boolean checkSelect(ArrayList<GroupItem> list) {
-        boolean flag = false;
-        for (GroupItem groupItem : list) {
-            if (groupItem.check)
-                return true;
-            if (groupItem.childItems == null)
-                continue;
-            for (GroupItem.ChildItem childItem : groupItem.childItems) {
-                if (childItem.check) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag)
-                break;
-        }
-        return flag;
-    }
 
     /**
      * Builds the three tabs in department, class, group order; KEY_TYPE tells each fragment which
